Every source company currently gets a fresh address row in the target, even when the firmen row has no street, postcode or city at all. The result is a pile of empty address records that users later see as blank addresses on companies. The company insert can already write a NULL address_id, but it never does. We want a switch that lets the migration leave such companies without an address instead of creating an empty one. The default should stay as it is today, so existing runs are unchanged unless the switch is turned off.

For each company, generateInsertQuery starts by calling generateInsertAddressQuery with the street, postcode, city and country id. That method builds a SimpleJdbcInsert on the address table and returns number.intValue() from executeAndReturnKey. Every company therefore gets a newly generated address id, whatever the source columns contain. A firmen row with no address data still produces an address row with null city, street and zip_code, today's datecreated and the current version.

The later part of generateInsertQuery already expects that there may be no address. It checks `addressID == null` and writes "NULL" into the address_id column in that case. As things stand, that branch can never run, because the address helper always returns a value. The gap is that nothing decides whether an address is worth creating. I want to add that decision as an option.

I make it a plain boolean property on the component, createEmptyAddresses, with a getter and setter, and it defaults to true. The class is a Spring @Component, and the migration service holds it and calls migrate(). Setter access lets that service, or the Spring configuration, switch it off without changing the signature of migrate(). Keeping the default at true means `companyMigrator.migrate()` behaves exactly as it does now until someone decides otherwise. An option avoids quietly changing the shape of the target data for anyone relying on every company having an address.

I considered putting the check inside generateInsertAddressQuery and returning null from it. That would fit the existing null branch, but the method is protected and its name promises an insert. A subclass or caller that expects a key back would be surprised. The decision belongs where the address is requested, so the call in generateInsertQuery becomes conditional. addressID starts as null and is only assigned when createEmptyAddresses is true or the row has address data. Since the company insert already handles a null addressID, nothing else in the SQL building has to change. I only add a comment over that branch saying when it now applies.

Deciding what counts as address data takes some care. Street, PstCode and City arrive as Strings cast from the result map, and source data often holds blanks or whitespace rather than NULL. A private isBlank helper treats null or whitespace-only text as missing, using trim().length() so it does not depend on a newer String API. hasAddressData returns true if any of the three is non-blank. I deliberately leave ID_Countries out of the check. Migrated data often carries a default country on every row, and counting it would make the switch almost useless. The trade-off is that when the switch is off, a company with only a country loses that country, since there is no address row to hold it. I note this in the comment on the helper so it is not a surprise.

Two example rows show the effect. Take a firmen row with Street null, PstCode "   ", City null and ID_Countries 49. Today this inserts an address with country_id 49, null street and city and a zip_code of " ", and the company gets the generated key as address_id. With the new lines and createEmptyAddresses left true, the same happens. With it set to false, hasAddressData sees three blanks and returns false, so generateInsertAddressQuery is never called. The VALUES list then carries NULL in the address_id slot. Now take a second row with City "Berlin" and everything else null. With the switch either way, it still gets an address row, because one non-blank field is enough.

Several comments become wrong and need fixing. The class header says each firmen row first inserts an address. I add a sentence saying that with empty addresses switched off, a row without street, postcode and city gets no address row and a NULL address_id. The comment above the address call says each company gets its own new address row. That now holds only for companies that get an address at all, so I reword it and mention that addressID stays null otherwise.

The category links in generateInsertCrossTableQuery are unaffected. They depend only on the company id, and the company row is still written in every case. The text parameter binding is unaffected too: the address_id slot is written into the SQL text and never goes through values, so the count of question marks still matches the bound values.

A test should fix the default: with no setter call, a row with all address fields null still leads to one address insert and a non-null address_id, as today. With the switch off, it should check three things. A row with null or whitespace-only street, postcode and city produces no address insert and a NULL address_id. A row with only a country id behaves the same way. A row with a single non-blank field among the three still gets an address whose country_id comes from the source. It would also be worth checking that category links are still written for a company that ends up without an address.

@@ -2,6 +2,8 @@
  * Moves source companies into the primary database. For each firmen row it first inserts an
  * address and takes the key the database generates for it. It then inserts the company pointing at
  * that address, and finally copies the company's category links into company_category_map.
+ * When empty addresses are switched off, a row without street, postcode and city gets no address
+ * row and its company is written with a NULL address_id.
  * Company, category and country ids are copied as they stand from the source and are not remapped.
  * Text fields are bound as parameters, while ids, dates and version are written into the SQL text.
  */
@@ -21,6 +23,18 @@
 
 @Component
 public class CompanyMigrator extends BaseRepository {
+
+	// When true (the default), every company gets an address row, even if the source has no
+	// street, postcode or city for it. When false, such companies are written without an address.
+	private boolean createEmptyAddresses = true;
+
+	public boolean isCreateEmptyAddresses() {
+		return createEmptyAddresses;
+	}
+
+	public void setCreateEmptyAddresses(boolean createEmptyAddresses) {
+		this.createEmptyAddresses = createEmptyAddresses;
+	}
 
 	public void migrate() throws SQLException {
 		List<Map<String, Object>> result = jdbcSecondaryTemplate
@@ -57,10 +71,14 @@
 			String PstCode, String City, String Tel, String Fax, String web,
 			Integer ID_Countries) throws SQLException {
 
-		// The address id comes from the target database, not the source, so each company gets its
-		// own new address row.
-		Integer addressID = generateInsertAddressQuery(Street, PstCode, City,
-				ID_Countries);
+		// The address id comes from the target database, not the source, so each company that gets
+		// an address gets its own new address row. With createEmptyAddresses off, a company whose
+		// source row has no street, postcode or city gets none and addressID stays null.
+		Integer addressID = null;
+		if (createEmptyAddresses || hasAddressData(Street, PstCode, City)) {
+			addressID = generateInsertAddressQuery(Street, PstCode, City,
+					ID_Countries);
+		}
 		// No source timestamp is read for companies, so datecreated is always today's date in
 		// yyyy-mm-dd form.
 		Date creationDate = new Date(System.currentTimeMillis());
@@ -118,6 +136,7 @@
 			values.add(web);
 		}
 
+		// addressID is null only when the address was skipped above.
 		if (addressID == null) {
 			query.append("NULL").append(",");
 		} else {
@@ -158,6 +177,19 @@
 
 	}
 
+	/*
+	 * Tells whether a source row carries enough to be worth an address row. A country on its own
+	 * does not count, so it is lost when the address is skipped, and text made only of whitespace
+	 * counts as missing.
+	 */
+	private boolean hasAddressData(String Street, String PstCode, String City) {
+		return !isBlank(Street) || !isBlank(PstCode) || !isBlank(City);
+	}
+
+	private boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
 	private void generateInsertCrossTableQuery(Integer id) {
 		// The links are read with a separate query for each company row.
 		List<Map<String, Object>> result = jdbcSecondaryTemplate
